Registering particle providers is a hand-kept list that nothing checks. If someone adds a particle type for the mod and forgets to pair it here, or pastes a line and pairs the same type twice, the game starts normally. The affected particles then never render, or one type quietly ends up with another's provider. This kind of mistake should stop the client at start-up, with a message that names the particle types at fault, so it cannot ship unnoticed.

Right now the handler makes fourteen direct calls to event.register. Each call passes a ParticleTypeInit entry's get() and the Provider constructor of the matching particle class. The doc comment says that a new particle type needs its own line or it has no provider, but that is only a warning in prose. Nothing compares the registered entries with the types the mod actually puts into the particle registry. Nothing notices when one entry appears twice either. Both slips are easy to make in a block of near-identical lines.

Two concrete inputs show the gap. First, say ParticleTypeInit gains an entry registered as mutantmore:frost_trail and nobody adds a line here. Under the present code the client loads without complaint and the particle has no provider, so it never shows up in the world. Under the new code the handler finds that mutantmore:frost_trail is in the registry but missing from the set it registered. It throws an IllegalStateException with the text "No particle provider registered for [mutantmore:frost_trail]". Second, say someone copies the WITHER_BOMB line and changes only the provider to WitherSwirlParticle.Provider::new. Today the second call probably replaces the first, because the event is likely keyed by type. WITHER_BOMB then draws with the swirl provider. With the change, the second registration throws "Particle type mutantmore:wither_bomb is given a provider twice" right away.

To catch both, every registration goes through one private generic helper. It takes the event, a set of already-covered types, the ParticleType<T>, and a ParticleEngine.SpriteParticleRegistration<T>. The Provider::new references already resolve to that registration shape, since their constructors take a sprite set. With T bound by the type argument, the fourteen method references still infer exactly as before. The helper adds the type to the set and throws on a repeat, then calls event.register as the lines do today. After the fourteen calls, a second helper walks ForgeRegistries.PARTICLE_TYPES. It keeps only keys whose namespace is mutantmore, which is the same literal the annotation uses, collects every such type not in the set, and throws if the list is not empty.

I also considered keeping the bare event.register lines and checking against a separately written list of types. That would mean keeping the same fourteen names in two places, which recreates the very mistake being guarded against. Routing through the helper makes the registration itself the record. The registry walk is what catches omissions. A local list in this file could never know about a type it was never told about. The registry is the only source that sees every type the mod registered.

There are a few edge cases. Types from other mods and vanilla types are skipped by the namespace test, so the check only enforces this mod's own coverage. A null key cannot normally come back for a value taken from the registry itself, but the test guards it anyway. The set compares ParticleType instances by identity, which fits, because each registered type is a single object. Throwing from a mod-bus handler turns into a loading error screen, not a silent log line. That is the point: this is always a developer mistake and never something a player can fix.

Beyond the handler, the imports need java.util collections, ParticleOptions, ParticleType, ParticleEngine, ResourceLocation and ForgeRegistries. The method doc should say that coverage is now enforced instead of only requested. The inner comment should say what happens on a duplicate. The class header should mention that start-up stops on a gap. The public handler keeps its name and signature, and the order in which providers are registered stays the same.

A client-side test should pin down both failure messages. One case registers a mod type without a provider, and another pairs the same type twice. A third case, with the real list, should load cleanly with no exception.

@@ -2,7 +2,8 @@
  * Binds the mod's custom particle types to the client-side factories that build their particles,
  * so each type spawned in the world has something to render it. Forge finds the class through its
  * annotation and calls its single static handler when RegisterParticleProvidersEvent is posted.
- * Nothing here keeps state or needs to be called by hand.
+ * If a particle type of the mod ends up with no provider, or with two, start-up stops with an error
+ * naming it. Nothing here keeps state or needs to be called by hand.
  */
 package com.raldalix.mutantmore.events;
 
@@ -22,38 +23,84 @@
 import com.raldalix.mutantmore.particles.WitherSwirlParticle;
 import com.raldalix.mutantmore.particles.WitheringHeartParticle;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(modid = "mutantmore", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ApplyParticlesEvent {
     /**
      * Pairs each ParticleTypeInit entry with the Provider of its particle class, through the event,
      * since the game fires it while its particle engine is still being built. Each .get() needs
-     * the particle type to be registered already. A new particle type needs its own line here, or
-     * it has no provider.
+     * the particle type to be registered already. A new particle type needs its own line here:
+     * once all lines have run, any mutantmore particle type left without a provider stops start-up.
      */
     @SubscribeEvent
     public static void registerParticleFactories(final RegisterParticleProvidersEvent event)
     {
         // Every line pairs a ParticleTypeInit entry with the Provider constructor of the matching
-        // particle class. The lines name fourteen different entries, and none depends on what an
-        // earlier one did.
-        event.register(ParticleTypeInit.CONCOCTION_BUBBLE.get(), ConcoctionBubbleParticle.Provider::new);
-        event.register(ParticleTypeInit.SHADOW_SWIRL.get(), ShadowSwirlParticle.Provider::new);
-        event.register(ParticleTypeInit.ENERGY_POP.get(), EnergyPopParticle.Provider::new);
-        event.register(ParticleTypeInit.WITHERING_HEART.get(), WitheringHeartParticle.Provider::new);
-        event.register(ParticleTypeInit.FIRE_TRAIL.get(), FireTrailParticle.Provider::new);
-        event.register(ParticleTypeInit.MUTANT_SHULKER_BULLET.get(), MutantShulkerBulletParticle.Provider::new);
-        event.register(ParticleTypeInit.MUTANT_SHULKER_HEAL.get(), MutantShulkerHealParticle.Provider::new);
-        event.register(ParticleTypeInit.WITHER_BOMB.get(), WitherBombParticle.Provider::new);
-        event.register(ParticleTypeInit.WITHER_SWIRL.get(), WitherSwirlParticle.Provider::new);
-        event.register(ParticleTypeInit.MUTANT_BLAZE_HEAL.get(), MutantBlazeHealParticle.Provider::new);
-        event.register(ParticleTypeInit.HEAT.get(), HeatParticle.Provider::new);
-        event.register(ParticleTypeInit.MUTANT_BLAZE_CHARGE_SHOT.get(), MutantBlazeChargeShotParticle.Provider::new);
-        event.register(ParticleTypeInit.RODLING_CHARGE_SHOT.get(), RodlingChargeShotParticle.Provider::new);
-        event.register(ParticleTypeInit.BROKEN_MUTANT_BLAZE_SHIELD.get(), BrokenMutantBlazeShieldParticle.Provider::new);
+        // particle class. The lines name fourteen different entries; naming one entry twice stops
+        // start-up instead of letting the later provider replace the earlier one.
+        Set<ParticleType<?>> covered = new HashSet<>();
+        register(event, covered, ParticleTypeInit.CONCOCTION_BUBBLE.get(), ConcoctionBubbleParticle.Provider::new);
+        register(event, covered, ParticleTypeInit.SHADOW_SWIRL.get(), ShadowSwirlParticle.Provider::new);
+        register(event, covered, ParticleTypeInit.ENERGY_POP.get(), EnergyPopParticle.Provider::new);
+        register(event, covered, ParticleTypeInit.WITHERING_HEART.get(), WitheringHeartParticle.Provider::new);
+        register(event, covered, ParticleTypeInit.FIRE_TRAIL.get(), FireTrailParticle.Provider::new);
+        register(event, covered, ParticleTypeInit.MUTANT_SHULKER_BULLET.get(), MutantShulkerBulletParticle.Provider::new);
+        register(event, covered, ParticleTypeInit.MUTANT_SHULKER_HEAL.get(), MutantShulkerHealParticle.Provider::new);
+        register(event, covered, ParticleTypeInit.WITHER_BOMB.get(), WitherBombParticle.Provider::new);
+        register(event, covered, ParticleTypeInit.WITHER_SWIRL.get(), WitherSwirlParticle.Provider::new);
+        register(event, covered, ParticleTypeInit.MUTANT_BLAZE_HEAL.get(), MutantBlazeHealParticle.Provider::new);
+        register(event, covered, ParticleTypeInit.HEAT.get(), HeatParticle.Provider::new);
+        register(event, covered, ParticleTypeInit.MUTANT_BLAZE_CHARGE_SHOT.get(), MutantBlazeChargeShotParticle.Provider::new);
+        register(event, covered, ParticleTypeInit.RODLING_CHARGE_SHOT.get(), RodlingChargeShotParticle.Provider::new);
+        register(event, covered, ParticleTypeInit.BROKEN_MUTANT_BLAZE_SHIELD.get(), BrokenMutantBlazeShieldParticle.Provider::new);
+        checkEveryTypeCovered(covered);
+    }
+
+    /**
+     * Records the type as covered and hands the pair to the event, refusing a type that already
+     * has a provider from an earlier line.
+     */
+    private static <T extends ParticleOptions> void register(final RegisterParticleProvidersEvent event, final Set<ParticleType<?>> covered,
+                                                             final ParticleType<T> type, final ParticleEngine.SpriteParticleRegistration<T> provider)
+    {
+        if (!covered.add(type))
+        {
+            throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " is given a provider twice");
+        }
+        event.register(type, provider);
+    }
+
+    /**
+     * Walks the particle registry and fails if any mutantmore particle type was never paired above.
+     */
+    private static void checkEveryTypeCovered(final Set<ParticleType<?>> covered)
+    {
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES)
+        {
+            ResourceLocation key = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+            if (key != null && "mutantmore".equals(key.getNamespace()) && !covered.contains(type))
+            {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("No particle provider registered for " + missing);
+        }
     }
 }
